The real-name step asks the server for the user's auth state only when RealNameConfig reports auth status 0. With any other status it goes straight into the auth flow, so a state that has changed on the server since that status was stored is not looked up by this step first. Let whoever builds the interceptor ask for the state to be fetched every time, by passing true to its constructor. Creating it with no arguments, or with false, must behave exactly as it does today, and status 0 must still always trigger the fetch.

The decision about where the auth state comes from sits at the end of intercept. If RealNameConfig.getAuthStatus() equals 0, the interceptor logs that fact, calls AuthTcpRequests.checkAuthState(), applies the Rx2 schedulers and subscribes an AuthObserver that carries the activity, the failure task and the success callback. For any other value it calls RealNameAuthHelper.startAuth with the same three arguments, and no request for the state is made here first.

That is a sensible default, because it saves a round trip whenever a status is already held. The gap is that a held status can lag behind the server. A review may have finished, or the user may have completed the check on another device, and this step has no way to learn that before it starts the auth flow. Whether startAuth makes a lookup of its own still has to be checked, but nothing at this point lets a caller insist on one. The only thing that leads to the fetch is the comparison with 0.

The need is therefore a choice made by whoever assembles the chain, since that code knows whether a given entry point is worth an extra request. OpenLiveInterceptorChain creates this interceptor with new CheckRealNameInterceptor() and adds it to its list, so the no-argument constructor has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and let it delegate with false. That line in the chain then compiles as before and gets the present behaviour.

A boolean on the constructor suits this better than the alternatives the code suggests. Adding a parameter to intercept is out, because that method overrides the OpenLiveInterceptor contract and would drag every other step along. Resetting the stored status to 0 before the comparison would also force the fetch, but it would alter shared state that other code probably reads, just to steer one branch. A final field set at construction keeps the choice local and fixed for the life of the instance.

Inside intercept I keep the status 0 branch first, with its log text untouched, and put the new branch after it. Folding both conditions into one if would be shorter, but the existing message states that getAuthStatus() is 0, and it would then be wrong whenever the option alone caused the fetch. Two branches let each log say what really happened. Since both need the same request, the three chained calls move into a small private method that takes the activity, the failure task and the success callback, so the two paths cannot drift apart.

Take a stored status of 2 as an example. Under the present lines the comparison with 0 is false, so startAuth runs at once. With the new lines and the no-argument constructor, the comparison is false, the field is false, and startAuth runs just the same. With true passed in, the comparison is still false, but the second condition holds, so checkAuthState() is called and the AuthObserver receives the answer; intercept then returns without reaching startAuth itself. With a stored status of 0, all three ways of building the object take the first branch, exactly one request is made, and the log text is the one used now.

The option has a cost that its user should accept knowingly. A caller who passes true depends on the network even when a status is stored, so a failed request ends up with the AuthObserver where today startAuth would have run. That observer is given the same failure task and success callback, so the outcome probably reaches the chain through them, as it does for status 0 now. I do not add a fallback to the stored status, because silently using the old value would defeat the reason for asking. How the observer treats an error, and whether it stores the fetched state, is worth checking before an entry point turns this on.

The comment at the top of the file says that any status other than 0 starts the auth flow directly. That stops being true for an instance created with true, so the sentence needs its exception. The constructors also deserve short descriptions, because a bare true at a call site explains little by itself.

A test should pin down four combinations: status 0 and a non-zero status, each with the option off and on. Only the non-zero status with the option off may reach startAuth from here; the other three must call checkAuthState() once and not call startAuth from this method. One more case should build the object with no arguments and confirm that it matches the result of passing false.

@@ -3,7 +3,8 @@
  * failures go through one AuthFailureTask and success through one Runnable, both handed to
  * RealNameAuthHelper. When RealNameConfig reports auth status 0, the state is first fetched with
  * AuthTcpRequests.checkAuthState on Rx2 schedulers and handled by an AuthObserver; any other
- * status starts the auth flow directly.
+ * status starts the auth flow directly, unless the interceptor was created to fetch the state
+ * every time.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -21,6 +22,25 @@
 import com.netease.ccrlsdk.auth.zhimaauth.RealNameAuthHelper;
 
 public final class CheckRealNameInterceptor implements OpenLiveInterceptor {
+
+    // When true, the auth state is fetched first even if RealNameConfig reports a non-zero status.
+    private final boolean alwaysFetchState;
+
+    /**
+     * Fetches the auth state only when RealNameConfig reports auth status 0.
+     */
+    public CheckRealNameInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysFetchState true to fetch the auth state whatever status RealNameConfig
+     *                         reports, at the cost of a request each time; false to fetch it
+     *                         only for auth status 0
+     */
+    public CheckRealNameInterceptor(boolean alwaysFetchState) {
+        this.alwaysFetchState = alwaysFetchState;
+    }
 
     @Override
     public final void intercept(final ChainCallback callback) {
@@ -68,9 +88,13 @@
 
         if (RealNameConfig.getAuthStatus() == 0) {
             CLog.i("TAG_REAL_NAME", "checkAuthAndOpenLive RealNameConfig.getAuthStatus() == 0");
-            AuthTcpRequests.checkAuthState()
-                    .compose(Rx2Schedulers.applySchedulers())
-                    .subscribe(new RealNameAuthHelper.AuthObserver(activity, failureTask, successCallBack));
+            fetchAuthState(activity, failureTask, successCallBack);
+            return;
+        }
+        // The stored status may be older than the state on the server, so it is not relied on here.
+        if (alwaysFetchState) {
+            CLog.i("TAG_REAL_NAME", "checkAuthAndOpenLive fetch auth state despite stored status");
+            fetchAuthState(activity, failureTask, successCallBack);
             return;
         }
         RealNameAuthHelper.startAuth(activity, failureTask, successCallBack);
@@ -80,4 +104,12 @@
     public final void cancel() {
 
     }
+
+    // Requests the auth state and leaves the answer to an AuthObserver with the given callbacks.
+    private void fetchAuthState(Activity activity, RealNameAuthHelper.AuthFailureTask failureTask,
+                                Runnable successCallBack) {
+        AuthTcpRequests.checkAuthState()
+                .compose(Rx2Schedulers.applySchedulers())
+                .subscribe(new RealNameAuthHelper.AuthObserver(activity, failureTask, successCallBack));
+    }
 }
